The route to an order is always a direct one: the request goes from the driver's last known point straight to the order's route location. There is no way to ask for a route that passes somewhere on the way first, so a driver who has to call at another place is given a path that ignores it.

Let the code that asks for this route supply an ordered set of intermediate places, and have the request visit them between start and destination. Where none are supplied, the request must stay exactly as it is today.

The route branch of apply, case 0, builds the list of places that the route request works from. It converts the controller's lastPoint into a ContactInfo, does the same for the location of the tracker's route, and wraps the two in an Observable with Arrays.asList. That literal array has two slots, so the shape of the route is fixed in the expression itself. Nothing a caller hands to the object can put a third place between them.

The only things a caller can hand over today are the controller and an integer mode. The mode picks a branch and carries no data, so a new mode number on its own would not help: the places have to come from somewhere. I want them to arrive at construction, next to the controller, because apply receives just the tracker and its signature belongs to the Rx Function interface.

I considered a third parameter on the existing constructor, giving controller, mode and stops. That permits combinations that mean nothing, such as stops together with mode 1, where apply simply returns the event stream and would silently drop them. A separate constructor taking the controller and the stops, which sets mode to 0 itself, makes that mistake impossible to write. The integer constructor keeps its signature and gets an empty list. The controller uses that constructor with modes 0, 1 and 2, and all those calls go on compiling and meaning what they mean now.

Another option is to put the stops on the controller and read them in apply, the way lastPoint is read. That would make them live, but it needs a new member on a class outside this one, and it ties every route request of that controller to a single set. Stops belong to the one request being built, so a value held by the function object fits better. lastPoint is still read when the tracker arrives, since the driver's position really does move.

Because the stops are held from construction until a tracker comes through, possibly much later, I copy them. Otherwise a caller who reuses or clears its list after subscribing would change a route that has already been asked for. The copy is wrapped as unmodifiable, which also states plainly that apply only reads it. One function object can then serve several trackers and give each the same stops.

Null needs a decision, because it already carries a meaning here. Today a missing last point leaves a null first entry and a missing route location leaves a null last entry, so whoever consumes the list can tell which end is unknown. I keep that. A null among the stops has no such meaning: it is not a place to visit and its position says nothing, so the constructor leaves it out of the copy. Any null in the finished list therefore still stands for a missing start or a missing destination.

The conversion from Location to ContactInfo is written out twice at present, once per end, with the same steps: call GeoUtils.toLatLng, create the object, set point, set name to null. Stops would need a third copy inside a loop. I move those steps into one private static helper, toWaypoint, which returns null for a null location, and use it for the start, each stop and the destination. The ends come out with the same fields as before, and stops get a null name just like them.

Take a driver at A, a tracker whose route location is B, and one wanted stop P. Under the present code the list is the waypoint for A followed by the waypoint for B, and P has nowhere to go. Under the new code, with a stops list holding P, the list is A, P, B. With the integer constructor and mode 0 the loop has nothing to walk through, and the list is A, B, the same entries in the same order as now.

A less tidy case: the stops are P, null and Q, and the tracker has no route. The copy holds P and Q, destination is null, and the list is A, P, Q, null. The current code gives A, null for that tracker, so the unknown end is marked in the same way in both. If lastPoint is null instead and no stops are given, the result is null, B under either version. An empty stops list behaves exactly like mode 0 through the integer constructor.

The list type changes from the fixed-size one that Arrays.asList returns to an ArrayList. Both accept null elements, which matters for the missing ends, and each call to apply builds its own list, so nothing is shared between requests. The comment about the list always having two entries would become false, so it has to describe a start, the stops in order, and an end. The header comment also needs a sentence on the function built with stops.

One thing still has to be checked outside this class: how RouteRequest and the routing service treat more than two points. The points travel as a list rather than as a separate start and end, so longer lists probably work, but I should confirm that before the controller starts passing stops. The steps observable still comes from the main order's payments list and is independent of the stops, which I leave alone.

Tests should pin the list that reaches the route request. The useful cases are no stops with both ends known, one stop, and two stops whose order must be kept. Beyond those I want a null stop being skipped, and a missing destination still giving a trailing null after the stops. A further case should change the caller's list after construction and show that the request is unaffected, and one should check that the stops constructor yields mode 0.

@@ -4,7 +4,9 @@
  * and apply builds a route request from that point to the tracker's route location. Mode 1 of test
  * passes unless the main order is TRANSFERRING. The default test matches a Balance's first value
  * against the main order's trip channel. In apply, mode 1 and above map the tracker to the
- * dependencies' event stream.
+ * dependencies' event stream. A function built with a list of stops is a mode 0 one whose route
+ * request also visits those stops, in the order given, between the last point and the route
+ * location.
  */
 package app.driver.ontheway;
 
@@ -35,17 +37,36 @@
 
 import j$.util.Objects;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ordertracking.OrderTracker;
 
 public final class OrderFilterFunction implements Predicate, Function {
     public final int mode;
     public final DriverOnTheWayController presenter;
+    // Places to visit between the two ends of the route; never holds null.
+    private final List<Location> stops;
 
     public OrderFilterFunction(DriverOnTheWayController controller, int i) {
         this.mode = i;
         this.presenter = controller;
+        this.stops = Collections.emptyList();
+    }
+
+    /** Mode 0 with a route through the given stops, in list order. Null stops are left out. */
+    public OrderFilterFunction(DriverOnTheWayController controller, List<Location> stops) {
+        this.mode = 0;
+        this.presenter = controller;
+        // Copied, because the tracker may arrive long after the caller has changed its list.
+        List<Location> knownStops = new ArrayList<>(stops.size());
+        for (Location stop : stops) {
+            if (stop != null) {
+                knownStops.add(stop);
+            }
+        }
+        this.stops = Collections.unmodifiableList(knownStops);
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -55,20 +76,14 @@
         OrderTracker orderModel = (OrderTracker) obj;
         switch (i) {
             case 0: {
-                // route from the last known point to the order's destination
-                Location location = driverOnTheWayController.lastPoint;
-                ContactInfo contactInfo2 = null;
-                ContactInfo contactInfo;
+                // route from the last known point, through any stops, to the order's destination
                 // A missing last point leaves the start entry null, and a missing route location
-                // does the same for the end. The list therefore always has two entries, start then
-                // end.
-                if (location == null) {
-                    contactInfo = null;
-                } else {
-                    GeoPoint geoPoint = GeoUtils.toLatLng(location);
-                    contactInfo = new ContactInfo();
-                    contactInfo.point = geoPoint;
-                    contactInfo.name = null;
+                // does the same for the end. The list therefore always has a start and an end
+                // entry, with the stops between them.
+                List<ContactInfo> waypoints = new ArrayList<>(stops.size() + 2);
+                waypoints.add(toWaypoint(driverOnTheWayController.lastPoint));
+                for (Location stop : stops) {
+                    waypoints.add(toWaypoint(stop));
                 }
                 Route route = orderModel.getRoute();
                 Location destination;
@@ -77,14 +92,9 @@
                 } else {
                     destination = route.location;
                 }
-                if (destination != null) {
-                    GeoPoint geoPoint2 = GeoUtils.toLatLng(destination);
-                    contactInfo2 = new ContactInfo();
-                    contactInfo2.point = geoPoint2;
-                    contactInfo2.name = null;
-                }
+                waypoints.add(toWaypoint(destination));
                 RouteService routeService = driverOnTheWayController.dependencies.routeService;
-                Observable points = Observable.just(Arrays.asList(new ContactInfo[]{contactInfo, contactInfo2}));
+                Observable points = Observable.just(waypoints);
                 // The steps come from the controller's main order, not from the tracker passed in.
                 Observable steps = Observable.just(driverOnTheWayController.order.getPaymentsList());
                 RouteRequest routeRequest = new RouteRequest(routeService, points, steps);
@@ -96,6 +106,18 @@
             default:
                 return driverOnTheWayController.dependencies.observeEvents(orderModel);
         }
+    }
+
+    /** Turns a location into an unnamed route entry; an unknown location gives a null entry. */
+    private static ContactInfo toWaypoint(Location location) {
+        if (location == null) {
+            return null;
+        }
+        GeoPoint geoPoint = GeoUtils.toLatLng(location);
+        ContactInfo contactInfo = new ContactInfo();
+        contactInfo.point = geoPoint;
+        contactInfo.name = null;
+        return contactInfo;
     }
 
     @Override // io.reactivex.rxjava3.functions.Predicate
